The crop screen's test only proves that the saved file has the right proportions. A crop that comes out blank, mirrored or turned upside down would pass as long as its width and height fit the frame, and the test picture is one flat colour, so it could not reveal a flip anyway. Only a landscape picture is ever tried, although portrait pictures are just as ordinary. The test should also check that the saved crop really shows the picture the right way round, and should cover portrait pictures, with the present shape checks kept just as strict.

The helper `crop` does everything at once today: it writes a 400x300 picture, opens the screen with it, and answers an `int[]` holding the width and height of the saved file. It reads that file with `inJustDecodeBounds` set, so no pixel of the result is ever decoded. The test then compares height over width with the frame's ratio, within 0.02. That is a sound check of the shape and no check at all of the content.

Take the 9:16 frame. If the screen saved a completely black bitmap of 169x300, the present test would compute 300/169, about 1.775, against 16/9, about 1.778, and pass. The same goes for a crop that is mirrored or rotated by half a turn, because neither changes the size. Someone confirming a crop cares at least as much about what is in it as about its proportions, so this is the larger half of the behaviour left unguarded.

Decoding the pixels is not enough by itself, because the picture is erased to a single colour, `Color.rgb(30, 140, 200)`. Sampling a flat picture would catch a blank crop but would still accept any flip. So the picture needs to tell its parts apart. I give each quarter its own colour, held in one array, `QUARTERS`, in the order top left, top right, bottom left, bottom right. The drawing and the checking both go by the same index, so they cannot drift apart. For index 3 on a 400x300 picture the rectangle starts at 200, 150 and takes the bottom right colour.

On the checking side I look at the middle of each quarter of the crop, not its corners or its centre. The centre is where the four colours meet, and the outer edge may be blended by scaling. For a 4:3 crop saved at 400x300 the four points are 100,75, then 300,75, then 100,225 and 300,225, all far from any border between colours. A mirrored crop now shows the top right colour where the top left one belongs, and the red channel alone is 30 against 200. A black crop fails on that same first channel, 0 against 200.

This relies on the crop frame opening centred on the picture, so that the quarters of the crop lie inside the matching quarters of the picture. That is probably what the screen does when nobody has dragged anything, and it still has to be confirmed by running the test. It need not be exact: a 9:16 crop from the landscape picture is about 169 wide, its left sample falls near x 158 of the picture when centred, and the colour only changes at 200. I prefer this to comparing every pixel with a computed rectangle, which would tie the test to rounding inside the cropping code.

The comparison is per channel with an allowance of 16. The saved file may well be JPEG, which shifts colours a little, and an exact match would then fail for no good reason. The four colours differ from each other by far more than 16 in at least one channel, so the allowance does not let one quarter pass for another. The assertion message carries the quarter's index, so a failure says which part of the crop is wrong.

The second gap is orientation. With width and height fixed at 400 and 300, a tall frame always takes the full height and a 4:3 frame takes the whole picture. A 300x400 picture turns this round: the 4:3 crop is then limited by the width and comes to about 300x225. To allow that, I separate writing the picture from cropping it, so that `photo` takes the picture's size and `crop` takes the file along with the frame's ratio. The file name changes too. Today it is built from the frame's width, such as `photo9.png`, which says nothing about the picture; naming it by its own dimensions keeps the two pictures apart.

Since `crop` now answers the decoded `Bitmap`, the size comes from the bitmap and the bounds options have no further use. `decodeFile` answers null for a file it cannot read, so I assert the bitmap is there before handing it on; otherwise a damaged file would surface as a null pointer failure in the comparison. The pictures are small, so full decoding costs little.

The shape check keeps its formula and its 0.02 tolerance, and moves into a shared `assertCrop` so that no case can check the colours and forget the proportions. The existing test keeps its name and its two frames, 9:16 and 4:3, and a second test runs the same two frames on the portrait picture. Everything that changes signature is private to the test class, so nothing else has to follow.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.privatro.baselib.R;
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPicActivityTest {
 
+    /** The photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.rgb(200, 60, 40), Color.rgb(30, 140, 200),
+            Color.rgb(60, 160, 70), Color.rgb(230, 190, 50)};
+
     @Before
     public void agree() {
         SpConfig.getPrefs().edit().putBoolean("protocol_agree", true).apply();
@@ -44,14 +50,26 @@
         AppConfig.getUmengChannel();
     }
 
-    /** Crops a 400x300 picture to width:height and answers the saved crop's size. */
-    private static int[] crop(int width, int height) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 140, 200));
+    /** Writes a photo of that size, each quarter in its own colour. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * width / 2;
+            int top = i / 2 * height / 2;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Crops the photo to width:height and answers the saved crop. */
+    private static Bitmap crop(File photo, int width, int height) throws Exception {
         CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), CropPicActivity.class)
                 .putExtra("param_key", photo.getPath()).putExtra("width_key", width)
                 .putExtra("height_key", height).putExtra("fun_key", 3)).setup().get();
@@ -64,17 +82,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String saved = shadowOf(crop).getResultIntent().getStringExtra("filePath");
         assertNotNull(saved);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, options);
-        return new int[]{options.outWidth, options.outHeight};
+        Bitmap cropped = BitmapFactory.decodeFile(saved);
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /** The crop has the shape width:height, and each of its quarters shows the photo's same quarter. */
+    private static void assertCrop(int width, int height, Bitmap cropped) {
+        assertEquals(height / (float) width, cropped.getHeight() / (float) cropped.getWidth(), 0.02f);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int pixel = cropped.getPixel(cropped.getWidth() * (1 + i % 2 * 2) / 4, cropped.getHeight() * (1 + i / 2 * 2) / 4);
+            // The saved file may be compressed with loss: near the colour is enough.
+            assertEquals("red of quarter " + i, Color.red(QUARTERS[i]), Color.red(pixel), 16f);
+            assertEquals("green of quarter " + i, Color.green(QUARTERS[i]), Color.green(pixel), 16f);
+            assertEquals("blue of quarter " + i, Color.blue(QUARTERS[i]), Color.blue(pixel), 16f);
+        }
     }
 
     @Test
     public void confirmSavesTheCropInTheFramesShape() throws Exception {
-        int[] tall = crop(9, 16);
-        assertEquals(16f / 9f, tall[1] / (float) tall[0], 0.02f);
-        int[] wide = crop(4, 3);
-        assertEquals(3f / 4f, wide[1] / (float) wide[0], 0.02f);
+        File landscape = photo(400, 300);
+        assertCrop(9, 16, crop(landscape, 9, 16));
+        assertCrop(4, 3, crop(landscape, 4, 3));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheFramesShapeToo() throws Exception {
+        File portrait = photo(300, 400);
+        assertCrop(9, 16, crop(portrait, 9, 16));
+        assertCrop(4, 3, crop(portrait, 4, 3));
     }
 }
